printBatch starts three background threads and returns straight away. Two of them print one line every 100 ms, for roughly 79 and 44 seconds. Today a caller has no way to tell when that output is finished. It cannot wait for the batch before printing its own lines or shutting down, so batch output keeps interleaving with whatever comes next. Callers need a way to block until everything printBatch has started is done. printBatch itself must keep returning as promptly as it does now, and its printed lines and their order must not change.

printBatch runs its own 511-line and 645-line loops on the calling thread. Along the way it starts three threads with `new Thread(new Runnable() {...}).start()`: one prints 794 numbered lines, one prints 439, and one prints a single "a" line. None of these threads is stored anywhere, so once the method returns nothing holds a reference to them. The doc comment says so directly: the batch keeps printing long after the method returns. A caller that wants a clean cut-off has no handle to wait on. It can only sleep for a guessed interval.

I want a static way to wait that printBatch feeds into. The code itself suggests a few options. One is to join the threads inside printBatch before it returns. That would change when printBatch returns, and anything relying on it coming back after its own loops would suddenly stall for over a minute. Another is to mark the threads as daemons. That stops them keeping the JVM alive, but it also cuts their output short, which is the opposite of what a caller who wants the whole batch needs. A third is to collect the Thread objects in a static list. That needs an import, and the list would keep growing with finished threads across calls unless something prunes it.

A static ThreadGroup fits better. Each start only has to change its constructor call to `new Thread(batchThreads, new Runnable() {`. Finished threads drop out of the group by themselves. The waiting method, awaitBatch, is protected static like printBatch. It enumerates the group's live threads into an array sized from activeCount() plus one and joins each one. It then enumerates again and repeats until enumerate finds none. The repeat matters for two reasons. activeCount() is only an estimate, so enumerate can fill the array and silently drop extras. Another printBatch call on a different thread can also add members while we are joining. The loop ends only when a fresh look finds the group empty.

InterruptedException is declared rather than caught. The Runnable bodies catch it and print a stack trace because a sleeping loop has nowhere to send it. A blocked waiter, though, should hand the interrupt back to its caller instead of swallowing it and carrying on. Interrupting the waiter does not stop the batch threads. Their own loops still catch interrupts and continue with the next index, as the existing comment says.

All three threads in printBatch join the group, including the one-line "a" thread, so "everything printBatch started" really means everything. Threads started by buildLabel, deriveOffset, adjustRate and the rest are not in the group and are not waited for. The awaitBatch doc says so, so nobody expects it to drain the whole class.

Two comments have to be mended. The printBatch doc gets a sentence pointing to awaitBatch. The file header says the routines share no state and do not call one another. Once printBatch and awaitBatch share the group, that is no longer quite true, so the header names that one exception. Nothing else about printBatch changes: its signature, its printed text, the order of its own loops, and its prompt return all stay as they are.

As an example, take a caller that runs printBatch("x", 1f, 2f) and then prints its own line. Today that line lands somewhere among the "Output thread n" lines, since the 794-line thread alone runs about 79 seconds after the call. If the caller runs awaitBatch() between the two, its line appears only after "Output thread 793" and "Output thread 438" have both printed. If awaitBatch() is called when printBatch has never run, the first enumerate finds zero threads and it returns at once. If printBatch runs twice, six threads join the group and the wait lasts until the later 794-line thread ends.

A test should call printBatch, then awaitBatch. It should check that the group's activeCount() is zero afterwards and that the captured output contains both threads' final numbered lines. A second case should check that awaitBatch returns immediately when nothing is running.

@@ -2,9 +2,11 @@
  * Static and instance routines that print console trace lines and return fixed constants, with no
  * argument or instance field affecting any result. Each routine follows one pattern: a string
  * transform whose result is printed, a random draw that picks which condition line (if any) to
- * print, counted print loops, and background threads started and left running. The routines share
- * no state and do not call one another, so they can be called in any order. Only the started
- * threads outlive a call, so their output can interleave with whatever the caller prints next.
+ * print, counted print loops, and background threads started and left running. Apart from the
+ * thread group that printBatch's threads join so that awaitBatch can wait for them, the routines
+ * share no state and do not call one another, so they can be called in any order. Only the
+ * started threads outlive a call, so their output can interleave with whatever the caller prints
+ * next.
  */
 package com.bellatro.diagnostics26;
 
@@ -154,9 +156,32 @@
         return 3987;
     }
 
+    // Every thread printBatch starts joins this group, so awaitBatch can find the ones still running.
+    private static final ThreadGroup batchThreads = new ThreadGroup("printBatch");
+
+    /**
+     * Blocks until every thread started by earlier printBatch calls has finished printing. Threads
+     * started by the other methods are not in the group and are not waited for. Returns at once if
+     * no batch thread is running.
+     */
+    protected static void awaitBatch() throws InterruptedException {
+        // activeCount is only an estimate and new batches may start meanwhile, so look again after
+        // each round of joins until the group is empty.
+        Thread[] running = new Thread[batchThreads.activeCount() + 1];
+        int found = batchThreads.enumerate(running);
+        while (found > 0) {
+            for (int k = 0; k < found; ++k) {
+                running[k].join();
+            }
+            running = new Thread[batchThreads.activeCount() + 1];
+            found = batchThreads.enumerate(running);
+        }
+    }
+
     /**
      * Mixes its own loops (511 and 645 lines) with three started threads, two of which sleep 100
-     * ms per line. The batch therefore keeps printing long after the method returns.
+     * ms per line. The batch therefore keeps printing long after the method returns; call
+     * awaitBatch to block until all of its threads are done.
      */
     protected static void printBatch( String limit, float count, float index ){
         String string1 = "TZzqQZuafm";
@@ -168,7 +193,7 @@
         System.out.println("Output " + "subStra "+"HHgBnxhySk");
         // 794 iterations at 100 ms each is about 79 seconds. An interrupt prints a stack trace and
         // the loop carries on with the next index.
-        new Thread(new Runnable() {
+        new Thread(batchThreads, new Runnable() {
             public void run() {
                 for (int i = 0; i < 794; ++i) {
                     System.out.println("Output thread " + i);
@@ -209,7 +234,7 @@
         }
         // 439 × 100 ms is about 44 seconds, running alongside the 794-line thread if that is still
         // going.
-        new Thread(new Runnable() {
+        new Thread(batchThreads, new Runnable() {
             public void run() {
                 for (int i = 0; i < 439; ++i) {
                     System.out.println("Output thread " + i);
@@ -221,7 +246,7 @@
                 }
             }
         }).start();
-        new Thread(new Runnable() {
+        new Thread(batchThreads, new Runnable() {
             public void run() {
                 System.out.println("Output thread "+"a");
             }
